The splash screen always holds the user for the full 1500 ms before moving on, even after the splash image is already showing and they have seen it. Tapping it does nothing. A tap on the splash image should skip the rest of the wait and open the guide or main screen straight away. The screen must still only navigate once, whether it is left by a tap or by the timer.

Today the navigation lives entirely inside an anonymous Runnable posted to a local Handler with a 1500 ms delay. That Runnable reads need_show_guide from the prefsHelper captured in onCreate, starts GuideActivity or MainActivity, and calls finish. The splash ImageView has no click listener, so nothing the user does shortens the wait. Because the Handler is local to onCreate, no other code path can cancel the pending post either.

To add a tap-to-skip path, the navigation has to be reachable from two triggers, the timer and a click. I move it into a private method on the activity. The Handler becomes a field so the method can cancel the pending post. A boolean field records that navigation already happened. The first caller proceeds and every later call returns immediately. I considered leaving the Runnable in place and having the click listener call handler.post on the same Runnable. That still needs cancellation of the delayed copy and a guard against a double tap, so a single guarded method is simpler and makes the once-only rule explicit. Inside the method I fetch the preferences the same way onConfigLoaded already does, with PrefsHelper.getInstance and "qihoo_mall_settings", instead of threading the local prefsHelper through.

Take an example. The user taps the image 400 ms after onCreate. Under the present lines nothing happens at 400 ms and the next screen opens at 1500 ms. Under the new lines, the click at 400 ms calls the method. It sets the flag and removes every callback on the field Handler, so the 1500 ms post never runs. It then starts the next activity and finishes. If the user never taps, the timer fires at 1500 ms, calls the same method, and the outcome is exactly what it is today. If the user taps twice quickly, the second call sees the flag and returns, so there is only one startActivity.

removeCallbacksAndMessages(null) is safe here because nothing else posts to this Handler; it only cancels our own delayed navigation. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper as before. The shortcut broadcast, the splash image choice and the FlashRequest handling are untouched. The FlashRequest reply may still arrive after finish, as it can today, and it only writes preferences and preloads images. The file header comment says navigation happens after 1500 ms, so I update it to mention the tap.

A test built the way the existing Robolectric setup builds SplashActivity should pin down three things. A click on img_splash before the clock advances starts the expected activity and marks the activity finishing. Advancing the scheduler past 1500 ms afterwards starts nothing further. Without a click, advancing past 1500 ms starts GuideActivity or MainActivity according to need_show_guide.

@@ -2,8 +2,8 @@
  * Startup screen. It broadcasts a launcher shortcut request once, shows the cached splash image or
  * the bundled default, and sends a FlashRequest whose successful reply refreshes splash, tab icon
  * and home entry URLs in the "qihoo_mall_settings" preferences and preloads those images.
- * Independently, after 1500 ms, it opens GuideActivity or MainActivity depending on a stored flag
- * and finishes.
+ * Independently, after 1500 ms or as soon as the splash image is tapped, it opens GuideActivity or
+ * MainActivity depending on a stored flag and finishes.
  */
 package com.qihoo.mall;
 
@@ -31,6 +31,33 @@
 public class SplashActivity extends BaseActivity {
 
     private ImageView splashView;
+
+    private final Handler handler = new Handler();
+
+    private boolean navigated = false;
+
+    /**
+     * Opens GuideActivity or MainActivity depending on the stored flag and finishes. Runs at most
+     * once, whether triggered by the timer or by a tap on the splash image.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        final boolean needShowGuide = PrefsHelper.getInstance(this, "qihoo_mall_settings").getBoolean("need_show_guide");
+        Intent intent;
+        if (needShowGuide) {
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the splash screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
 
     /**
      * Called only from the FlashRequest listener after errno 0. It uses the first three middle
@@ -154,25 +181,21 @@
         flashRequest.execute();
 
         // The timer does not wait for FlashRequest; navigation happens after 1500 ms whether or
-        // not the reply has arrived.
-        Handler handler = new Handler();
+        // not the reply has arrived. A tap on the splash image skips the rest of the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                final boolean needShowGuide = prefsHelper.getBoolean("need_show_guide");
-                Intent intent;
-                if (needShowGuide) {
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // finish removes the splash screen from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+                goNext();
             }
         }, 1500);
 
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
     }
 
 }
